The version-policy reply only refuses to open a second dialog for the maintenance status. For update_available and force_update, the update dialog is shown even when a policy dialog is already on screen. Two replies in a row can therefore stack one update dialog on another, or place one over the maintenance dialog. The visible flag is then also overwritten, possibly to false while a dialog is still open. All three statuses should respect an open dialog the same way. force_update should still save its policy and update link.

In the policy branch, the reply is acted on only if cacheStore's compareCount accepts the request id and the activity is not forwarding, finishing or destroyed. The in-flight flag is then cleared, the status is lowercased, and a hash test followed by equals picks the path. The maintenance path has its own guard: it stops when getVersionPolicyDialogVisible() is true, and only then sets the flag and builds its AlertDialog. The update_available and force_update paths fall through to shared code that never reads the flag. That code calls ProvinceUtils.showUpdateDialog unconditionally and then writes setVersionPolicyDialogVisible(dialog != null).

That asymmetry is the bug. The flag exists so that only one policy dialog is shown at a time, and the maintenance path honours it. The update path both ignores it and overwrites it. Take a maintenance dialog that is open, so the flag is true, followed by an accepted update_available reply. Today a second dialog opens over the maintenance one. If showUpdateDialog happens to return null, the flag drops to false while the maintenance dialog is still open, so a later maintenance reply opens another copy too. Two update_available replies in a row likewise leave two update dialogs stacked.

I want the three statuses to share one rule. I read the flag once, right after the in-flight flag is cleared, and keep it in a local. The maintenance condition uses that local instead of calling the getter again, and the shared dialog code gains a branch that stops when the local is true. I prefer one read to two separate getter calls because both paths then decide from the same state, and the rule sits in one place with a comment. The maintenance condition keeps its forwarding, finishing and destroyed re-checks unchanged.

One alternative is to let force_update replace whatever dialog is open. That would need a reference to the open dialog, and nothing here keeps one, because this task object exists only for a single request. So force_update still takes its existing step first: it saves the policy through ScreenHelpers.saveForcePolicy and keeps the launch intent's data string as an update link. Only the dialog is skipped when one is already open. The stored policy is probably enforced elsewhere, so nothing is lost. I update the comment above that step to say it runs even when a dialog is already showing.

The null handling of jSONObject keeps its behaviour. The shared code still reports "Required value was null." and returns null when the object is missing. I only turn the condition around so that the missing case is tested first, then the open-dialog case, then the normal show. In practice the null case cannot arise for the two update statuses, because a missing object yields an empty status that matches no case. When the new branch skips the dialog, the flag is left untouched, so a true flag stays true.

One dependency still has to be checked: the dialog button listeners probably reset the visible flag when they close a dialog. The maintenance path already relies on that, since it sets the flag to true itself and never clears it here. The update path now relies on the same contract.

Two examples. First, the flag is false and the reply carries status "update_available". Today and after the change, showUpdateDialog runs and the flag becomes true if a dialog is returned. Second, the flag is true and the reply carries "force_update". Today the policy is saved, the link is kept, a second dialog opens and the flag is rewritten. After the change, the policy is saved and the link is kept, but no dialog opens, the flag stays true, and get returns Unit.INSTANCE.

A test should pin down four things. With the flag true, update_available must not call showUpdateDialog. With the flag true, force_update must still save the policy but show nothing. With the flag false, both statuses show the dialog and set the flag from its result. The maintenance path with the flag true must still show nothing.

@@ -118,6 +118,10 @@
                     // The in-flight flag is cleared before the status is read, so it is cleared
                     // for every status, including unknown ones.
                     activity2.versionPolicyRequestInFlightDelegate.setValue(OnboardingActivity.propertyRefs[11], Boolean.FALSE);
+                    // A policy dialog that is already on screen blocks every later policy dialog,
+                    // whatever its status, so repeated replies never stack a second dialog over
+                    // the first or overwrite its visible flag.
+                    boolean dialogShowing = this.activity.getVersionPolicyDialogVisible();
                     OkResult okResult = apiResult instanceof OkResult ? (OkResult) apiResult : null;
                     Object data = okResult != null ? okResult.data : null;
                     JSONObject jSONObject = data instanceof JSONObject ? (JSONObject) data : null;
@@ -137,7 +141,7 @@
                     } else if (hashCode == 317649683) {
                         if (!str2.equals("maintenance")) {
                             break;
-                        } else if (this.activity.getVersionPolicyDialogVisible() || this.activity.getForwarding() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                        } else if (dialogShowing || this.activity.getForwarding() || this.activity.isFinishing() || this.activity.isDestroyed()) {
                             break;
                         } else {
                             this.activity.setVersionPolicyDialogVisible(true);
@@ -154,7 +158,9 @@
                         break;
                     }
                     // Only force_update saves the policy and keeps the launch intent's data
-                    // string as an update link (opened after the update) before the dialog is shown.
+                    // string as an update link (opened after the update). This happens even when
+                    // a dialog is already showing, so the policy is never lost; only the dialog
+                    // below is skipped in that case.
                     if (str2.equals("force_update")) {
                         if (jSONObject == null) {
                             ErrorReporter.reportError("Required value was null.");
@@ -166,15 +172,19 @@
                             NavigationHelper.addUpdateLink(this.activity, intent != null ? intent.getDataString() : null);
                         }
                     }
-                    if (jSONObject != null) {
+                    if (jSONObject == null) {
+                        ErrorReporter.reportError("Required value was null.");
+                        unit = null;
+                        break;
+                    } else if (dialogShowing) {
+                        // The dialog already on screen stays, and its visible flag is left as it
+                        // is so that it keeps blocking later policy dialogs.
+                        break;
+                    } else {
                         OnboardingActivity activity4 = this.activity;
                         // The visible flag follows whether showUpdateDialog returned a dialog, so
                         // a null result does not block a later maintenance dialog.
                         activity4.setVersionPolicyDialogVisible(ProvinceUtils.showUpdateDialog(activity4, jSONObject, new OnboardingStepSupplier(this.activity, 10)) != null);
-                        break;
-                    } else {
-                        ErrorReporter.reportError("Required value was null.");
-                        unit = null;
                         break;
                     }
                 }
